The two contacts tests that use the contact filter each look up the segmented control for themselves and pick a segment by a bare 0 or 1. Only a comment in one of them says what those numbers mean. The tests should pick a filter by a readable name, with the segment order written down once, so that a reordered control means one correction. What the tests check must stay the same.

Two tests operate the contact filter, and each does it in its own way. The one with Carl Friend keeps the `SegmentedButton` in a local variable and clicks `getChildAt(1)` and later `getChildAt(0)`. The one with Olga Offline does the lookup, the cast and the click in a single expression, again with `getChildAt(1)`. The meaning of the indices is explained only in the comment of the first test, so whoever reads the second has to guess that 1 stands for the in-network contacts. The order of the segments is thus knowledge spread over three clicks and one comment.

I want one small helper that finds the control and clicks a segment, with two named indices next to it. Passing plain numbers to a helper would remove the repeated lookup but leave the unclear part in place, so the names matter as much as the method. I also consider letting the helper wait for the expected rows. The two waits carry different descriptions, "the in-network contacts" and "the in-network contact", and the return to all contacts waits for a row count instead of exact rows. Folding that in would either change those texts or need more parameters than it saves, so the waits stay in the tests, where the expectation is easy to read.

For the Carl Friend case, the present lines click child 1 and wait for the rows "C" and "Carl Friend", then click child 0 and wait for four rows. With the helper, `FILTER_IN_NETWORK` is 1 and `FILTER_ALL` is 0, so the same children are clicked in the same order and the same rows are awaited. For Olga Offline, child 1 is clicked once and the wait is still for "O" and "Olga Offline".

There is one small difference in mechanics: the first test now finds the control again before its second click, where today it reuses the reference from before the first. Both lookups go through the same activity and the same id, so they should give the same view. Were the page ever to rebuild the control in between, the fresh lookup would be the safer of the two. The comment in that test has to shrink as well, because its explanation of the child numbers moves to the constants; the remark about the wait that keeps the network-contact task running until Carl Friend is marked still belongs where it is.

The helper and its constants can be private, since only these two tests click the filter here. `shown` sits right beside them and must keep its signature and result, because the contact detail tests call it too. No new test is needed: the existing waits already pin down both segments, as a swapped pair of constants would leave the first test waiting for the two in-network rows while all four are listed.

@@ -67,6 +67,21 @@
         return ContactsHost.rowTexts(list.getAdapter(), new FrameLayout(main));
     }
 
+    /** The segment of the contact filter that lists every contact. */
+    private static final int FILTER_ALL = 0;
+
+    /** The segment of the contact filter that lists only the in-network contacts. */
+    private static final int FILTER_IN_NETWORK = 1;
+
+    /**
+     * Clicks one segment of the contact filter, given as FILTER_ALL or FILTER_IN_NETWORK. It does
+     * not wait for the list to follow, so the caller awaits the rows it expects.
+     */
+    private static void clickFilter(Activity main, int segment) {
+        SegmentedButton filter = main.findViewById(R.id.SegmentedButtonContactFilter);
+        filter.getChildAt(segment).performClick();
+    }
+
     @Test
     public void contactsAreSortedUnderHeadersAndSearchFindsNamesNumbersAndUnknownNumbers() throws Exception {
         // The lowercase "bob" checks that the letter grouping and sorting ignore case: the
@@ -120,13 +135,10 @@
         ContactsHost.openTab(main, 2);
         // Four rows: headers C and D plus the two contacts.
         ContactsHost.await("the contacts", () -> shown(main).size() == 4);
-        SegmentedButton filter = main.findViewById(R.id.SegmentedButtonContactFilter);
-        // Child 1 of the segmented control is the in-network filter; the await keeps running the
-        // started network-contact task until Carl Friend is marked. Child 0 goes back to all
-        // contacts.
-        filter.getChildAt(1).performClick();
+        // The await keeps running the started network-contact task until Carl Friend is marked.
+        clickFilter(main, FILTER_IN_NETWORK);
         ContactsHost.await("the in-network contacts", () -> shown(main).equals(Arrays.asList("C", "Carl Friend")));
-        filter.getChildAt(0).performClick();
+        clickFilter(main, FILTER_ALL);
         ContactsHost.await("all contacts again", () -> shown(main).size() == 4);
 
     }
@@ -174,7 +186,7 @@
         ContactsHost.addContact("Olga Offline", "+44 7911 200511");
         Activity main = ContactsHost.mainScreen("contacts-icon@example.com");
         ContactsHost.openTab(main, 2);
-        ((SegmentedButton) main.findViewById(R.id.SegmentedButtonContactFilter)).getChildAt(1).performClick();
+        clickFilter(main, FILTER_IN_NETWORK);
         ContactsHost.await("the in-network contact", () -> shown(main).equals(Arrays.asList("O", "Olga Offline")));
         ListView list = main.findViewById(R.id.listViewItems);
         // Index 1 is the contact, because index 0 is the header "O".
